Let the user open a message from the message details list and read all of it. Tapping a row does nothing today. A transaction message is cut at its commas and its row shows only the first two parts, so anything after the second comma cannot be read on this screen. A tap on a message should bring up its title, time and complete content, with each part of a transaction message on its own line, and the user should be able to close it and be back in the list. The rows themselves should look as they do now.

The list already has a child click listener installed on the adapter, but the body of onItemChildClick is empty. A tap therefore reaches the activity and is dropped. That would be harmless if the row showed everything, but for transaction messages it does not. The content is split on a comma, and when there is more than one part, tv_content gets content1[0] and tv_place gets content1[1]. Nothing in that branch uses content1[2] or anything later.

Take a transaction message whose content is "支付成功,门诊一楼,金额20元". Under the present lines the split gives three parts; the row shows "支付成功" and "门诊一楼", and "金额20元" appears nowhere. Tapping the row changes nothing. With the new lines the row is the same, and the tap opens a dialog whose message is the formatted time, a blank line, and then the three parts on three lines. The amount becomes readable without touching the row layout.

A system message behaves differently, because its content is one text and not a list of parts. For "系统今晚维护,请稍候" in category "2", a tap does nothing today. Afterwards the dialog shows that sentence with its comma intact, since only category "1" has its commas turned into line breaks. I check msgType with "1".equals(msgType), so the comparison is safe even if the category is missing. The same comma rule has a known cost in the transaction case: an amount written as "1,000" would be broken across two lines. The row already splits it that way, so the dialog is at least consistent with it.

I considered putting the remaining parts into the row, for example by joining everything after the first comma into tv_place. That would change how every transaction row looks and could make rows much taller, and probably the layout is not designed for it. A separate details activity is the other candidate, but it would need a layout, a manifest entry and a way to pass the message across, which is a lot for showing three strings. A dialog started from the listener that already exists is the smallest thing that solves the problem.

I use AlertDialog from the support library's appcompat package, next to the other support v7 widgets the file imports. The button uses android.R.string.ok with a null listener, which closes the dialog and needs no new string of our own. The time goes through CommonUtils.formatDateTime on getNtc_tm, so it has the same form as any other time this class formats that way. The row and the dialog both need to agree on what separates the parts, so the comma moves into one constant, CONTENT_SEPARATOR. split(",") and split(CONTENT_SEPARATOR) give identical results, so the rows do not change.

The position handed to onItemChildClick deserves some care. The list is reloaded in place, and a tap can probably land between the data changing and the next layout pass, when the row on screen no longer matches an index in messages. If a list of 20 is replaced by 10 and the tap reports 15, messages.get(15) would throw. I therefore check that position is at least 0 and below messages.size(), and ignore the tap otherwise. I read from messages and not from the adapter parameter, because that parameter is a raw BaseQuickAdapter and would force a cast.

Content can also be absent. Concatenating a null string in Java yields the word "null", which would then appear under the time. Treating missing content as an empty string avoids that, and it also means the replace call for transactions always has a string to work on. In that case the dialog still shows the title and the time, which is reasonable for a message without a body.

An open dialog brings a lifecycle question. If the activity is destroyed while it is showing, for example on a rotation that recreates it, the window is leaked. I keep the dialog in a field and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps replace the first dialog and do not stack a second one over it. The dialog only holds text copied from the message, so a list reload behind it cannot disturb what the user is reading.

Nothing outside the class has to follow. MessageFragment opens this activity with a plain Intent, and the generated view binding takes the activity and a source view; there is no new extra and no new bound view, so both keep working as they are. The class comment at the top describes what the screen does, so it should gain a sentence about the tap.

A test should pin down three things. A transaction message with three parts shows all three in the dialog on separate lines, while its row still shows the first two. A system message keeps its commas. A tap with position -1 or equal to messages.size() opens nothing and does not throw. It is also worth checking by hand that rotating with the dialog open leaves no leaked window warning in the log.

@@ -5,12 +5,14 @@
  * loadMessages sends the page number, page size, timestamp and category. On success it either
  * replaces the rows (refresh) or appends them (load more) in the shared messages list that the
  * adapter draws from. currentPage advances only after a page arrives and the server's total shows
- * more rows remain.
+ * more rows remain. Tapping a row opens a dialog with the whole message, including the content parts
+ * that the row leaves out.
  */
 package com.qualavia.healthcard.module_message;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +73,15 @@
     private BaseQuickAdapter<ResultMessageTypeEntity.MessageType, BaseViewHolder> adapter;
     private String msgType;//消息类型(1=交易消息;2=系统消息;3=服务消息;4=随访消息; 5=门诊消息;6=住院消息;7=检验消息;8=检查消息)
     private String requestTime;//请求时间
+    /**
+     * Separates the parts of a transaction message's content.
+     */
+    private static final String CONTENT_SEPARATOR = ",";
+    /**
+     * Dialog with the message opened last; null until a row is tapped and after it is dismissed
+     * by dismissMessageDialog.
+     */
+    private AlertDialog messageDialog;
     /**
      * Names are indexed from 0 for codes 1 to 8, so code "4" selects the fourth entry.
      */
@@ -169,7 +180,7 @@
                     case "1":
                         //交易消息
                         //消息内容，多条内容用","分隔
-                        String[] content1=item.getNtc_content().split(",");
+                        String[] content1=item.getNtc_content().split(CONTENT_SEPARATOR);
                         if (content1.length>1){
                             helper.setText(R.id.tv_content,content1[0]);
                             helper.setText(R.id.tv_place,content1[1]);
@@ -211,6 +222,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive after a reload has shortened the list but before the rows are
+                // laid out again, so the position may no longer exist.
+                if (position >= 0 && position < messages.size()) {
+                    showMessageDetail(messages.get(position));
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -229,6 +245,39 @@
                 loadMessages(true);
             }
         });
+    }
+    /**
+     * Opens a dialog with the title, the time and the complete content of one message.
+     */
+    private void showMessageDetail(ResultMessageTypeEntity.MessageType item) {
+        String content = item.getNtc_content();
+        if (content == null) {
+            content = "";
+        }
+        if ("1".equals(msgType)) {
+            //交易消息
+            // One part per line; the row shows the first two parts only.
+            content = content.replace(CONTENT_SEPARATOR, "\n");
+        }
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getNtc_title())
+                .setMessage(CommonUtils.formatDateTime(item.getNtc_tm()) + "\n\n" + content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissMessageDialog();
+        super.onDestroy();
     }
     public void loadMessages(final boolean isRefresh) {
         // The dialog is dismissed in onError or onComplete.
